The dictionary test fills the simplified and traditional Chinese columns of the basic offline dictionary with the same text. Because of that, it cannot tell whether choosing traditional Chinese really makes the lookup read the traditional column. A screen that always read the simplified column would still pass. Simplified Chinese as a target is not exercised at all.

The test should store different text for the two scripts. It should then check that English to traditional Chinese shows only the traditional text, and that English to simplified Chinese shows only the simplified text. In both cases the typed word should still head the search history.

The test writes a one-row table, tbTransEng, with the columns English, CHS and CHT. It chooses the basic dictionary on the language screen with English as the source and Traditional Chinese as the target. It then searches for books and checks that the WebView page contains 書. The helper makeBasicDictionary takes a single cht argument and binds it to both the CHS and the CHT column, and its own comment says so. That is the weakness: the assertion on 書 holds whichever of the two columns the lookup reads.

Take the present data as an example. The row is book, 書, 書. If the dictionary screen wrongly read CHS for a traditional target, the page would hold 書 and the test would pass. If it read CHT correctly, the page would also hold 書. The test cannot tell the two apart, even though choosing the right column for the target is the point of choosing a target on the language screen.

The data has to differ by column. I give makeBasicDictionary separate chs and cht parameters and store book, 书, 書: the simplified form in CHS and the traditional form in CHT. The helper is private, so changing its signature affects nobody outside the class. The comment above the insert becomes false and must say instead that each column gets its own text, so a page shows which column was read.

With that data, the traditional test asserts that the page contains 書 and does not contain 书. Under the new lines, a lookup that read CHS for a traditional target would put 书 on the page, and the test would fail on the positive check for 書, before the check for 书 is reached. The existing positive check on 書 stays; the negative check only sharpens it. The negative check needs assertFalse, which this class does not import yet, so that static import comes in next to assertEquals.

Simplified Chinese also deserves its own case. Otherwise only one direction of the mapping is pinned, and a screen that always read CHT would pass the traditional test. The new test sets up the same one-word dictionary and chooses English to Simplified Chinese. It searches for books and expects 书 on the page and no 書. It also checks that books, the word as typed, heads the history, as the first test does.

I leave the speech check out of the second test. It depends on the shadowed TextToSpeech and on the last instance created. It says nothing about which column is read, and one case covering the speech button is enough.

Two tests now go through the same steps: the language screen, the spinners, the hand-delivered result, the search and the polling of the WebView. Copying those dozen-plus lines into the second test would be the obvious move, but it would leave two polling loops and two result hand-overs to keep in step. I pull them into two private helpers instead. chooseBasicDictionary opens the language screen from the dictionary and chooses the basic dictionary, English and the given target. It checks RESULT_OK on the language screen and hands the result back with receiveResult. lookUp types the word, presses the search button and polls the WebView. It returns the data of the last page loaded.

The comments that explain why the result code is checked before receiveResult, and why the loop polls up to 50 times at 50 ms, move with the code unchanged. The behaviour inside the helpers is the same as the inline lines: the same spinners, the same labels for the dictionary and the source, the same loop bound, and the same NullPointerException if no page arrives. The first test therefore still checks everything it checks today, plus the absence of 书.

choose stays package-visible with its signature unchanged. OnlineDictionaryTest calls NewDictionaryTest.choose for the dictionary, source and target spinners, and those calls still compile and behave as before. The new helpers are private, since nothing else needs them yet. items also stays as it is.

The edge cases are mostly about the fixture. Each Robolectric test gets a fresh application data directory. The CREATE TABLE without IF NOT EXISTS should therefore succeed in the second test just as it does in the first, but that isolation is worth keeping in mind if the tests ever share state. The target label "Simplified Chinese" is probably the one the target spinner offers, in line with "Traditional Chinese". If it is not, choose fails and lists every entry offered, so a wrong label shows up immediately and not as a silent mismatch.

The negative checks assume the rendered page contains no stray copy of the other script's character. That is probably so for a one-row dictionary, where the page comes from that single entry. The base-form reduction is still covered in both tests, because only book is stored and books is what gets typed.

The header comment at the top of the file describes a single test that selects English to traditional Chinese and checks the speech button. It has to describe the two tests now. Both share the different-text dictionary and check that only the chosen script appears and that books heads the history. Only the traditional one checks that the speech button speaks books. The sentence about choose and items that follows is left as it stands.

@@ -1,8 +1,10 @@
 /*
- * Writes a one-word basic dictionary into the app's data directory and selects it with English to
- * traditional Chinese on the language screen. It then searches for the inflected form books and
- * waits for the WebView to receive a page. The test checks that the page holds the translation of
- * book, that books heads the search history, and that the speech button speaks books through the
+ * Writes a one-word basic dictionary into the app's data directory, with different simplified and
+ * traditional Chinese texts, and selects it on the language screen with English to traditional
+ * Chinese in one test and English to simplified Chinese in the other. Each test searches for the
+ * inflected form books, waits for the WebView to receive a page and checks that the page holds the
+ * translation of book in the chosen script only and that books heads the search history. The
+ * traditional test also checks that the speech button speaks books through the
  * shadowed TextToSpeech. choose and items are package-visible spinner helpers that fail by listing
  * every entry offered.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +50,16 @@
         Phone.setUp(false);
         NewDictionary dictionary = Robolectric.buildActivity(NewDictionary.class).setup().get();
         // Only the base form book is stored, so a hit for books shows that the lookup reduces the
-        // word to its base form.
-        makeBasicDictionary(dictionary, "book", "書");
+        // word to its base form. The two Chinese columns differ, so the page also shows which
+        // column was read.
+        makeBasicDictionary(dictionary, "book", "书", "書");
 
         // the language screen: the basic dictionary, English to traditional Chinese
-        dictionary.findViewById(R.id.dictionary_switch_lang).performClick();
-        Intent intent = shadowOf(dictionary).getNextStartedActivity();
-        SelectLangs langs = Robolectric.buildActivity(SelectLangs.class, intent).setup().get();
-        choose(langs, R.id.select_langs_dictionary, "Zenvetia Dictionary");
-        choose(langs, R.id.select_langs_source, "English");
-        choose(langs, R.id.select_langs_target, "Traditional Chinese");
-        langs.findViewById(R.id.select_langs_ok).performClick();
-        // Checked before the result is handed over by hand, because receiveResult delivers
-        // RESULT_OK whatever the language screen set.
-        assertEquals(Activity.RESULT_OK, shadowOf(langs).getResultCode());
-        shadowOf(dictionary).receiveResult(intent, Activity.RESULT_OK, null);
+        chooseBasicDictionary(dictionary, "Traditional Chinese");
 
-        ((SearchEditText) dictionary.findViewById(R.id.dictionary_search_edittext)).setText("books");
-        dictionary.findViewById(R.id.dictionary_search_button).performClick();
-        // Polls up to 50 times at 50 ms, about 2.5 s, until the WebView has been given any page.
-        // If none arrives, reading data below throws NullPointerException.
-        for (int i = 0; i < 50 && shadowOf((WebView) dictionary.findViewById(R.id.dictionary_webview)).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        String page = shadowOf((WebView) dictionary.findViewById(R.id.dictionary_webview)).getLastLoadDataWithBaseURL().data;
+        String page = lookUp(dictionary, "books");
         assertTrue(page, page.contains("書"));
+        assertFalse(page, page.contains("书"));
         DBHelper db = new DBHelper(dictionary);
         // The history keeps what was typed, books, not the base form that was found.
         assertEquals("books", db.getAllHistoryWords().get(0).data);
@@ -87,15 +74,34 @@
         assertEquals("books", shadowOf(tts).getLastSpokenText());
     }
 
+    @Test
+    public void looksUpAWordInSimplifiedChineseFromTheSimplifiedColumn() throws Exception {
+        Phone.setUp(false);
+        NewDictionary dictionary = Robolectric.buildActivity(NewDictionary.class).setup().get();
+        makeBasicDictionary(dictionary, "book", "书", "書");
+
+        // the language screen: the basic dictionary, English to simplified Chinese
+        chooseBasicDictionary(dictionary, "Simplified Chinese");
+
+        String page = lookUp(dictionary, "books");
+        assertTrue(page, page.contains("书"));
+        assertFalse(page, page.contains("書"));
+        DBHelper db = new DBHelper(dictionary);
+        // The history keeps what was typed, books, not the base form that was found.
+        assertEquals("books", db.getAllHistoryWords().get(0).data);
+        db.close();
+    }
+
     /** The basic dictionary's database as zenvetiaOfflineData reads it. */
-    private static void makeBasicDictionary(Activity activity, String english, String cht) {
+    private static void makeBasicDictionary(Activity activity, String english, String chs, String cht) {
         // CREATE TABLE without IF NOT EXISTS throws if the file already holds the table, so this
         // needs a data directory where the table does not yet exist.
         File file = new File(activity.getApplicationInfo().dataDir, "PPTranslateData.sqlite");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE tbTransEng (English TEXT, CHS TEXT, CHT TEXT)");
-        // Bound parameters; the same cht text fills both the CHS and CHT columns.
-        db.execSQL("INSERT INTO tbTransEng VALUES (?, ?, ?)", new Object[] { english, cht, cht });
+        // Bound parameters; chs fills the CHS column and cht the CHT column, so a page shows which
+        // column the lookup read.
+        db.execSQL("INSERT INTO tbTransEng VALUES (?, ?, ?)", new Object[] { english, chs, cht });
         db.close();
     }
 
@@ -122,4 +128,36 @@
         }
         return items;
     }
+
+    /**
+     * Opens the language screen from the dictionary, chooses the basic dictionary with English to
+     * target there and hands its result back to the dictionary screen.
+     */
+    private static void chooseBasicDictionary(NewDictionary dictionary, String target) {
+        dictionary.findViewById(R.id.dictionary_switch_lang).performClick();
+        Intent intent = shadowOf(dictionary).getNextStartedActivity();
+        SelectLangs langs = Robolectric.buildActivity(SelectLangs.class, intent).setup().get();
+        choose(langs, R.id.select_langs_dictionary, "Zenvetia Dictionary");
+        choose(langs, R.id.select_langs_source, "English");
+        choose(langs, R.id.select_langs_target, target);
+        langs.findViewById(R.id.select_langs_ok).performClick();
+        // Checked before the result is handed over by hand, because receiveResult delivers
+        // RESULT_OK whatever the language screen set.
+        assertEquals(Activity.RESULT_OK, shadowOf(langs).getResultCode());
+        shadowOf(dictionary).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** Searches the dictionary for word and returns the page the WebView is given. */
+    private static String lookUp(NewDictionary dictionary, String word) throws InterruptedException {
+        ((SearchEditText) dictionary.findViewById(R.id.dictionary_search_edittext)).setText(word);
+        dictionary.findViewById(R.id.dictionary_search_button).performClick();
+        WebView webView = (WebView) dictionary.findViewById(R.id.dictionary_webview);
+        // Polls up to 50 times at 50 ms, about 2.5 s, until the WebView has been given any page.
+        // If none arrives, reading data below throws NullPointerException.
+        for (int i = 0; i < 50 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
 }
